Sub-brokerage notices can get lost. When one login reply reports two exchanges as not ready, both are recorded as already notified, but the user may see only the last dialog. An exchange whose reason has no message text is also recorded as notified although nothing appears, so a later reason that has text stays silent until the exchange becomes ready again.

While the screen is active, every notice should reach the user, one after another, whether it comes from a login reply, a login-info reply or a push. An exchange should count as notified only when a dialog has really been sent for it.

In the login callback, an entry whose `auth` is not "R" first posts its reason. If the preferences hold no marker for `response.exg`, the code then writes the marker and calls `checkAndShowMessage`. The marker is therefore saved before anything is known about the dialog. `checkAndShowMessage` returns nothing, so the callback cannot find out whether a dialog was sent at all.

There are two ways to lose a notice here. The first is the delivery itself, because `checkAndShowMessage` hands its Bundle to `dialogMessage.postValue`. `MutableLiveData` keeps a single pending value, so if `postValue` is called again before the main thread has run the posted task, the earlier value is replaced and never dispatched. The entries of one reply are handled in a tight synchronous loop, which makes this the normal outcome when two exchanges lapse together. The second is the empty message: only "EXPIRED", "BAN" and "KICK" produce text, and with any other reason `msg` stays empty and nothing is posted, yet the marker is already written.

Take a reply in which the US and HK exchanges both arrive with the reason "EXPIRED" and neither has a marker. Today both markers are written and two Bundles are posted, but the HK Bundle replaces the US one, so only the HK dialog appears. The next reply finds the US marker and stays silent. With the new lines, each Bundle is set by its own task on the main thread, so an active observer receives the US notice and then the HK notice, and both markers are correct.

Now take one exchange that first arrives with a null reason and in a later reply with "BAN". Today the first reply writes the marker without showing anything, and the second is suppressed because `contains` is already true. With the new lines, `checkAndShowMessage` returns false for the null reason, no marker is written, and the "BAN" reply shows its dialog and writes the marker then. A marker that was saved earlier for a reason without text is not repaired by this. It stays until the exchange is reported ready.

I considered joining all messages of one reply into a single dialog, but the Bundle carries one "MarketType" next to "Message", and a combined notice has no single right value for it. Whatever observes `dialogMessage` probably uses that key to decide what to offer the user. Keeping one Bundle per exchange preserves the two keys and the meaning of each. Doing the delivery inside `checkAndShowMessage` also covers its other callers, such as the login-info check that `MainActivity` starts with `true`.

For the delivery I launch on `viewModelScope` with `Dispatchers.Main` and assign `dialogMessage.value` there. The default dispatcher of `viewModelScope` is probably the immediate one, which would run an observer in the middle of the entry loop if the callback is already on the main thread. `Dispatchers.Main` always queues the work, so the reason posted just before is still dispatched ahead of the dialog, as it is now. I build the Bundle before the launch, so the coroutine captures only a finished object.

Some limits remain. `LiveData` holds one value, so if the observer is inactive while two notices are set, it receives only the latest one when it becomes active again. If the ViewModel is cleared before the coroutine runs, the dialog is dropped although the function has returned true, but by then the screen is gone as well. It still has to be checked that the observer copes with two dialogs in quick succession, and that a login-info reply does not repeat one exchange, since repeated notices are no longer collapsed by accident.

A test should feed a login reply with two lapsed exchanges to an active observer and expect two Bundles in reply order, each with its own "MarketType", plus both markers. A second case should send a null reason and then "BAN" for the same exchange, expecting no marker after the first reply and exactly one dialog after the second. Repeating the "BAN" reply should then show nothing more, which pins down the once-per-lapse rule.

@@ -35,6 +35,7 @@
 import com.drateto.variable.`object`.CommonInfo
 import com.drateto.variable.`object`.PhoneInfo
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -182,16 +183,18 @@
                                         // ready, and its reason is posted even when no dialog
                                         // follows.
                                         subBrokerageReason.postValue(response.reason)
-                                        // The dialog appears only the first time an exchange is
-                                        // seen not ready. The marker stays until a later reply
-                                        // reports "R" and removes it, so a later lapse notifies
-                                        // again.
-                                        if (!sharePreferenceManager.contains(response.exg)) {
+                                        // The dialog appears only once per lapse of an exchange.
+                                        // The marker is written only when a dialog was sent, so a
+                                        // reason without text does not use up the notice. It stays
+                                        // until a later reply reports "R" and removes it, so a
+                                        // later lapse notifies again.
+                                        if (!sharePreferenceManager.contains(response.exg) &&
+                                            checkAndShowMessage(response.exg, response.reason)
+                                        ) {
                                             sharePreferenceManager.putBoolean(
                                                 response.exg,
                                                 true
                                             )
-                                            checkAndShowMessage(response.exg, response.reason)
                                         }
                                     }
                                     //狀態為Ready時，由於已經有開通，所以將之前放進preference的狀態拿掉
@@ -453,9 +456,10 @@
     /**
      * Maps the exchange server name to its ServerType enum name and a Chinese market label, and
      * the reason to a message. Only "EXPIRED", "BAN" and "KICK" produce text. An unknown exchange
-     * still builds the text with an empty label and an empty MarketType.
-     */
-    private fun checkAndShowMessage(exg: String?, reason: String?) {
+     * still builds the text with an empty label and an empty MarketType. Returns true when a
+     * dialog was sent, and false when the reason has no text.
+     */
+    private fun checkAndShowMessage(exg: String?, reason: String?): Boolean {
         var msg = ""
         var market = ""
         var marketName = ""
@@ -480,14 +484,21 @@
                     "非專業用戶僅能同時間登入單一裝置查看" + marketName + "即時報價，您已於其他裝置登入，此裝置將登出即時" + marketName + "報價權限。"
             }
         }
-        // A null or unlisted reason leaves msg empty, so no dialog Bundle is posted.
-        if (msg.isNotEmpty()) {
-            Bundle().run {
-                putString("Message", msg)
-                putString("MarketType", market)
-                dialogMessage.postValue(this)
-            }
-        }
+        // A null or unlisted reason leaves msg empty, so no dialog Bundle is sent.
+        if (msg.isEmpty()) {
+            return false
+        }
+        val dialog = Bundle().apply {
+            putString("Message", msg)
+            putString("MarketType", market)
+        }
+        // postValue would keep only the last Bundle when several exchanges are handled in one
+        // loop. Setting each value in its own main-thread task lets an active observer see all of
+        // them. Dispatchers.Main always queues, so the reason posted before is dispatched first.
+        viewModelScope.launch(Dispatchers.Main) {
+            dialogMessage.value = dialog
+        }
+        return true
     }
 
     /**
